When restoring from a picked file goes wrong, or the cached file left for cleanup cannot be removed, the "more" settings screen leaves nothing in the log to explain it. Each such outcome should be traceable in logcat, with what the user sees staying exactly as it is.

The restore branch has three ways to end without a restore, and none of them can be diagnosed. If the result carries no intent, or the intent carries no Uri, the code falls through without a word. If launching `RestoreBackupFileHandler` throws, the catch shows the `backup_fail` toast and drops the exception, so the cause is lost. The cleanup under 2005 is just as quiet: `file.delete()` reports failure through its return value, which is ignored, and the catch discards anything thrown. `LauncherUtils.cachedDataPath` is then set to null, so a file that survives also loses the one reference to it held here.

I want a log line at each of these points and no change in control flow. `printStackTrace()` in the restore catch would cover the exception, but a failed delete or a missing Uri has no exception to print, so `android.util.Log` with one tag fits all the cases. The toast stays, since it is what the user sees. I don't add a toast for a failed cleanup, because the user can do nothing about it. I leave the picked Uri out of my message text, as it can reveal document names; the cached path does go in, because it is about to be forgotten.

Take a `cachedDataPath` of `/cache/a.zip` that exists but cannot be deleted. Today `delete()` returns false, the path becomes null and nothing is recorded. With the new lines a warning names `/cache/a.zip` before the path is cleared. If that path is null, today the branch only assigns null again; now a debug line says there was nothing to delete and prints `null`. That case is not an error, so it stays below warning level, and the same line covers a path whose file is already gone.

A test should pin down that a null intent and an intent without a Uri each log a warning and start nothing, and that an exception from `startActivity` is logged and still produces the toast. For the cleanup, it should check that a failed delete logs the path and that `cachedDataPath` is null afterwards in every case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.extra.launcher.backuphelper.RestoreBackupFileHandler;
@@ -36,6 +37,7 @@
 import unnamed.Utilities;
 
 public class MorePreFragment extends SettingPreFragment {
+    private static final String TAG = "MorePreFragment";
     public static final int DEFAULT_INDEX = 0;
 
 
@@ -196,10 +198,15 @@
                             // The picked Uri goes to RestoreBackupFileHandler as intent data. Any
                             // exception while launching it shows the failure toast.
                             activity.startActivity(new Intent(activity, RestoreBackupFileHandler.class).setData(uri));
+                        } else {
+                            Log.w(TAG, "Restore skipped: picker result has no Uri");
                         }
                     }catch (Exception e){
+                        Log.e(TAG, "Could not start restore of the picked file", e);
                         Toast.makeText(activity, R.string.backup_fail, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Restore skipped: picker returned no data");
                 }
             } else if (requestCode == 2005) {
                 // Deletes the file at the shared cachedDataPath if it exists. The path is then
@@ -208,9 +215,14 @@
                     String LauncherPres = LauncherUtils.cachedDataPath;
                     try {
                         File file = new File(LauncherPres);
-                        file.delete();
-                    } catch (Exception ignored) {
+                        if (!file.delete()) {
+                            Log.w(TAG, "Cached file was not deleted: " + LauncherPres);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Error deleting cached file: " + LauncherPres, e);
                     }
+                } else {
+                    Log.d(TAG, "No cached file to delete, path: " + LauncherUtils.cachedDataPath);
                 }
 
                 LauncherUtils.cachedDataPath = null;
